The chase helper and the header both say claws cannot hurt a creative player. The timing tests rely on that, but nothing checks it. If a creative player began taking claw damage, those tests would still pass, only for the wrong reason. I want a check that a creative player being chased comes within claw reach and still keeps full health, while the chase goes on.

The chase tests split health and timing on purpose. The claw test sets `WatcherConfig.ATTACK_DAMAGE` to 4.0 and waits for a survival player's health to go from 20 to 16. The give-up tests all go through the `chase` helper, which puts the player in creative mode. The helper's comment says this is done "so the claws leave health untouched while the timing is measured". That statement is only a comment. No assertion looks at a creative player's health. If the watcher's attack ever stopped respecting creative mode, the timing tests would keep passing, and the claim they rest on would quietly be false.

I will add one test that turns the comment into a check. It uses the same damage value as the claw test, 4.0, so any hit would show as a clear drop from 20 to 16. It summons the watcher through `chase`, so it covers exactly the setup the timing tests use. Then it ticks one step at a time for 200 ticks, which is the same limit the claw test gives a survival player to lose health. After every tick it asserts that health is still 20F. Checking each tick, and not only at the end, matters because a hit could in principle be healed back by the end. A per-tick check also points at the first tick where a hit lands.

A test that only checks health could pass trivially if the watcher never got close. So the loop also tracks the smallest distance reached, using `m_20270_` the same way the claw test does. After the loop the test asserts that this distance fell below 3.4, the same claw-reach bound the claw test uses. It also asserts that after 200 ticks the state is still `LandaLorEntity.CHASE` and `m_213877_` is false. That is consistent with the give-up test, where the open-field chase is still going 690 ticks in. These checks confirm the watcher really was in range and chasing, so unchanged health means the claws did no harm. It does not mean the attack never happened.

Here is what I expect the test to show. For a survival player in the claw test, 200 ticks are enough for health to fall to 16 within 3.4 blocks. For the creative player in the new test, health reads 20 on every one of the 200 ticks, the closest distance is under 3.4, and the watcher is still in CHASE. No existing assertion is loosened. The header comment claims health plays no part in the timing tests, so it should also say that one test now checks this. I am not touching the helper itself, so the give-up tests behave exactly as before.

One edge case remains: whether the per-tick distance could stay just above 3.4 because the watcher stops short of a creative target. If it does, that is a real behaviour difference worth knowing about. The claw test's bound is the reach that counts, so I keep 3.4 rather than widening it.

@@ -2,7 +2,8 @@
  * Checks the chase act on a Scene: the roar on the first tick, how far the roar and the effect
  * reach other players, claws that take ATTACK_DAMAGE off health, and the three ways the chase
  * gives up. The tests that only time the giving up chase a creative player through the chase
- * helper, so health plays no part in them.
+ * helper, so health plays no part in them; one test checks that the claws indeed leave such a
+ * player unhurt.
  */
 package com.landalor;
 
@@ -90,6 +91,25 @@
         assertTrue(watcher.m_213877_());
     }
 
+    @Test
+    void clawsLeaveACreativePlayerUnhurt() {
+        // The same damage as the claw test, so that a hit on the creative player would show.
+        WatcherConfig.ATTACK_DAMAGE.set(4.0);
+        Scene scene = new Scene();
+        LandaLorEntity watcher = chase(scene);
+        // 200 ticks, the bound the claw test gives a survival player to lose health: it comes
+        // within 3.4 blocks and keeps chasing, yet health stays at 20 on every tick.
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < 200; i++) {
+            scene.tick(1);
+            closest = Math.min(closest, watcher.m_20270_(scene.player));
+            assertEquals(20F, scene.player.m_21223_());
+        }
+        assertTrue(closest < 3.4);
+        assertEquals(LandaLorEntity.CHASE, watcher.getHollowState());
+        assertFalse(watcher.m_213877_());
+    }
+
     /** A chase of a creative player, whom the claws cannot hurt. */
     private static LandaLorEntity chase(Scene scene) {
         // Creative, so the claws leave health untouched while the timing is measured.
